The routes drawn between two booths look robotic. The search only moves along the grid's four straight and four diagonal directions, so every route is made of horizontal, vertical and 45° pieces. Even on an open floor, a route between two booths that are not lined up on the grid bends at least once, and equal-length detours can add needless zigzags. Visitors expect a line that heads straight for the goal wherever nothing stands in the way. Routes should take direct straight stretches where nothing blocks them, never pass through another booth, and never end up longer than the grid route they replace.

Today findPath lays a grid over the floor and marks the nodes on or inside every booth other than the two ends as walls. Dijkstra then runs over eight neighbours from the node nearest the start centre. The node chain is followed back from the goal and reversed. The loop over the inner nodes keeps only those where `direction(previous, current)` differs from `direction(current, next)`, and each of those becomes a Coordinate. The two centres themselves stand in for the start and goal nodes at either end.

The weakness is in what the grid can express. A step changes the column, the row or both by one, so the chain between two nodes that are not on a common row, column or diagonal must bend. Dropping collinear nodes removes redundant points, but it cannot remove a bend that the grid forces. There is a second effect. Many chains have the same length, and Dijkstra takes whichever one the queue order happens to give, so a route on an empty floor can alternate between diagonal and straight steps. Every alternation becomes a kept turn.

Here is a concrete case, assuming the plan starts at 0 so that mMinX and mMinY are -5. A start centre at (10, 10) snaps to column 3, row 3, and a goal centre at (60, 35) snaps to column 13, row 8. The chain needs ten column steps and five row steps, so at best it is five diagonals and five straights with at least one turn, for example at (35, 35) or (35, 10). Ties may give more turns than that. The drawn route therefore has three or more points where a single straight line from (10, 10) to (60, 35) crosses nothing.

The fix I want is string pulling over the grid chain. I build the list of walked points as today, but without the turn filter: the start centre, every inner node's coordinate, and the goal centre. Then I walk it forward. From the current anchor, I keep extending the candidate while the straight segment from the anchor to the next point crosses no obstacle. The last point that passes becomes the new anchor and is kept. If even the next point fails, it is taken anyway, so the loop always advances and ends. The result cannot be longer than the grid chain, because each straight segment is no longer than the stretch of chain it replaces.

The "in sight" test should not reuse the grid. Walls are sampled only at the nodes, so a segment between two free nodes can cut a booth's corner between samples. A grid-based sight check would let the smoothed line clip booths that the grid search carefully avoided. Instead I keep a list of the booths that were turned into walls, and I test each segment against their real rectangles. The list is exactly the booths that pass the `isSameBooth` filter, so the start and goal booths stay excluded as before. A segment leaving the start centre must be allowed to cross its own booth.

For the segment–rectangle test I use Liang–Barsky clipping. It treats the segment as from + t·(to − from) with t in 0 to 1 and narrows the entering and leaving parameters against the four edges. A zero direction component with the start outside that slab rejects at once. I treat the rectangle as closed, so a segment that only touches an edge or a corner counts as crossing. That errs on the safe side: at worst a grazing shortcut is refused and the chain falls back to shorter pieces. A drawn line never appears to run through a booth's outline.

I also considered keeping the turn filter and smoothing only over the turn points. That is cheaper, but it limits shortcuts to end at former turns. A straight run along a row can never be entered part-way, so the route still hugs the grid more than it needs to. Smoothing over every inner node costs more sight checks, but forward scanning keeps it near one pass over the chain. Each point is tested once as a candidate plus once per anchor, and each test loops over the obstacle booths. Collinear stretches merge on their own, because a straight run along free nodes is normally in sight. That makes the `direction` helper unnecessary, so it goes.

A* is another option the code suggests, since the goal is known and the search breaks early. It would speed up the search, but it returns a chain with the same grid shape, so it does not address how the routes look. The two are independent, and only the shape is at issue here.

Converting a node back to booth coordinates moves into a small helper that returns an x, y pair as a double array. The column-4-is-x-15 example comment goes with it. I keep the points as double arrays until the very end and only then wrap them in Coordinate. That way the sight test needs nothing from Coordinate beyond its two-argument constructor, which this class already uses.

With the numbers above, the new code builds the list from (10, 10) through the nine inner nodes to (60, 35). With no obstacles, the sight test from the anchor succeeds all the way to the last point, and the route comes back as just the two centres. Now put a booth spanning x 30 to 40 and y 0 to 50 between them. The grid chain detours around its end, and the direct segment fails the clip test. The scan then stops at the last node before the line would clip the booth, which is a node near the booth's corner past its far edge. The result has one or two bends instead of a staircase, and each segment stays clear of the rectangle.

Some edge cases need checking. When start equals goal, the node list holds only the start. The points are then just the two centres, and the loop keeps both, matching today's output. When the goal is unreachable, the early empty return is untouched, so a closed-in booth still gives an empty list. A booth smaller than the grid step may cover no node. The grid chain can then pass through it, and the sight test will refuse shortcuts across it, but the forced single-step advance still produces a path. Today that path passes through the booth anyway, so nothing gets worse.

Callers still receive a list that starts at the start centre and ends at the goal centre. Only the inner points change, and there are never more of them than before in the open-floor case. The header comment describes keeping only turns, so it must now describe the straightening. The comment on the wall loop still holds.

Tests should pin several things. A clear straight case must come back as exactly the two centres, including a pair that is not grid-aligned. A route around a blocking booth must have at least one inner point, and none of its segments may intersect that booth's rectangle. A route through the gap between an upper and a lower booth must keep every segment clear of both. The closed-in case must still be empty. The existing detour test should also be checked, in case it asserts an exact point count that depended on the turn filter.

@@ -2,9 +2,10 @@
  * Finds a path between two booths. layGrid sets the grid's origin and size from the plan and all
  * booths. markWalls turns the grid points covered by the other booths into walls. The booth
  * centres snap to their nearest nodes, and shortestPaths runs Dijkstra from the start node,
- * stopping at the goal. The previous-node links are then followed back from the goal, and only the
- * nodes where the direction changes are kept. The four grid fields are overwritten by each
- * findPath call, so layGrid must run before any other helper.
+ * stopping at the goal. The previous-node links are then followed back from the goal, and the
+ * resulting chain is straightened: each kept point runs directly to the farthest following point
+ * whose segment crosses none of the other booths' rectangles. The four grid fields are
+ * overwritten by each findPath call, so layGrid must run before any other helper.
  */
 package me.welretor.ui.map;
 
@@ -17,7 +18,8 @@
 /**
  * Dijkstra's shortest path over a grid laid on the floor of the level: the grid points inside
  * a booth other than the two ends are walls; moves go to the eight neighbours, never cutting
- * a wall's corner.
+ * a wall's corner. The grid chain is then pulled straight wherever a direct segment clears every
+ * wall booth, so the drawn route is not bound to the eight grid directions.
  */
 public class WayfinderDijkstraImpl extends Wayfinder {
 
@@ -50,10 +52,14 @@
         layGrid(booths, fromBooth, toBooth);
 
         boolean[] walls = new boolean[mColumns * mRows];
+        // The wall booths are kept as rectangles too, because straightening tests segments against
+        // their real edges rather than against the sampled grid.
+        List<ExhibitorBooth> obstacles = new ArrayList<>();
         for (ExhibitorBooth booth : booths) {
             // The two ends' own booths are not walls, otherwise their centres would be shut in.
             if (!isSameBooth(booth, fromBooth) && !isSameBooth(booth, toBooth)) {
                 markWalls(walls, booth);
+                obstacles.add(booth);
             }
         }
         int start = nearestNode(fromBooth.getCenterX(), fromBooth.getCenterY());
@@ -78,19 +84,24 @@
         nodes.add(start);
         Collections.reverse(nodes);
 
-        path.add(new Coordinate(fromBooth.getCenterX(), fromBooth.getCenterY()));
+        // The walked points are the start centre, every grid node between the two end nodes, and
+        // the goal centre. The end nodes themselves are replaced by the centres they snapped from.
+        List<double[]> points = new ArrayList<>();
+        points.add(new double[]{fromBooth.getCenterX(), fromBooth.getCenterY()});
         for (int i = 1; i < nodes.size() - 1; i++) {
-            // keep only the turns
-            if (direction(nodes.get(i - 1), nodes.get(i)) != direction(nodes.get(i), nodes.get(i + 1))) {
-                int node = nodes.get(i);
-                // A node's column and row give back its booth coordinates. For example, with mMinX
-                // -5, column 4 is x 15.
-                path.add(new Coordinate(mMinX + (node % mColumns) * GRID_STEP,
-                        mMinY + (node / mColumns) * GRID_STEP));
-            }
-        }
-        path.add(new Coordinate(toBooth.getCenterX(), toBooth.getCenterY()));
+            points.add(nodePoint(nodes.get(i)));
+        }
+        points.add(new double[]{toBooth.getCenterX(), toBooth.getCenterY()});
+        for (double[] point : smooth(points, obstacles)) {
+            path.add(new Coordinate(point[0], point[1]));
+        }
         return path;
+    }
+
+    private double[] nodePoint(int node) {
+        // A node's column and row give back its booth coordinates. For example, with mMinX -5,
+        // column 4 is x 15.
+        return new double[]{mMinX + (node % mColumns) * GRID_STEP, mMinY + (node / mColumns) * GRID_STEP};
     }
 
     // The floor: the plan and every booth, with a free border to walk around the outer booths
@@ -191,8 +202,69 @@
         return previous;
     }
 
-    private int direction(int from, int to) {
-        return to - from;
+    /**
+     * Pulls the grid chain straight. From each kept point the scan moves on while the segment to
+     * the following point clears every obstacle, and the last point that clears is kept next.
+     * When not even the following point clears, it is kept anyway, so the scan always advances
+     * and the result is never longer than the grid chain. The first and last points always stay.
+     */
+    private static List<double[]> smooth(List<double[]> points, List<ExhibitorBooth> obstacles) {
+        List<double[]> kept = new ArrayList<>();
+        kept.add(points.get(0));
+        int anchor = 0;
+        while (anchor < points.size() - 1) {
+            int next = anchor + 1;
+            while (next + 1 < points.size() && isClear(points.get(anchor), points.get(next + 1), obstacles)) {
+                next++;
+            }
+            kept.add(points.get(next));
+            anchor = next;
+        }
+        return kept;
+    }
+
+    private static boolean isClear(double[] from, double[] to, List<ExhibitorBooth> obstacles) {
+        for (ExhibitorBooth booth : obstacles) {
+            if (crosses(from, to, booth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Liang–Barsky clipping of the segment against the booth's closed rectangle. Touching an edge
+     * or a corner counts as crossing, so a straightened line never grazes a booth's outline.
+     */
+    private static boolean crosses(double[] from, double[] to, ExhibitorBooth booth) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        // For each edge, the points of the segment inside it satisfy p × t <= q, with t from 0 at
+        // the first point to 1 at the second.
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {from[0] - booth.getX(), booth.getX() + booth.getWidth() - from[0],
+                from[1] - booth.getY(), booth.getY() + booth.getHeight() - from[1]};
+        double enter = 0;
+        double leave = 1;
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == 0) {
+                // Parallel to this edge: outside its slab means no crossing at all.
+                if (q[i] < 0) {
+                    return false;
+                }
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0) {
+                    enter = Math.max(enter, t);
+                } else {
+                    leave = Math.min(leave, t);
+                }
+                if (enter > leave) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean isSameBooth(ExhibitorBooth booth, ExhibitorBooth end) {
